Every request this task sends carries the same empty JSON object as its body. There is no way to put a field into the body, so any cloud call that needs to pass something, such as an identifier or a filter, cannot use this class at all. Callers should be able to give the task named values to send in the JSON body, either all at once when creating it or one at a time before running it. Tasks created as they are today must still send exactly `{}`, and invalid values should be reported to the caller rather than silently dropped.

Today the body is produced by `composeRequest`, which builds a fresh `JSONObject`, adds nothing, and returns its text. The comment above it says so plainly: the body is always the two characters `{}`. The only state the task holds is `mUrl` and `mResponse`, and the only constructor takes a URL. So the request is entirely fixed by the URL. Anything beyond that has nowhere to go, even though the connection is already set up for a body. `setDoOutput(true)`, a `Content-Type` of application/json, and a `DataOutputStream` that writes `requestTmp` are all in place. The missing piece is a way for a caller to put data into that object.

I want the task to carry its own set of body parameters. I will keep them in a `JSONObject` field, because `composeRequest` already speaks `JSONObject` and serialising it is one `toString` call. Callers get a second constructor taking a `Map<String, ?>`, plus `putParam(key, value)`, `putParams(map)` and `clearParams()`. The add methods return the task so calls can be chained. The existing one-argument constructor stays untouched. `doCommonHttpRequest` in the client base class receives a ready task and only calls `execute(mExecutor)`, so nothing there changes. A task built with the URL alone has an empty parameter object, and `composeRequest` still returns `{}`.

I considered two other designs and rejected both. One is to let the caller pass a finished JSON string. That pushes escaping and validation onto every caller and invites malformed bodies. The other is to make `composeRequest` protected and have subclasses override it. That means a new class for every request shape, when all they differ in is a handful of key/value pairs. A map-based constructor matches how such values are usually gathered. The single-value method covers the case where a caller adds fields conditionally.

Validation is the main edge case. On Android, `JSONObject.put(String, Object)` throws the checked `JSONException` when the name is null or the value is a NaN or infinite number. It treats a null value as removing the key. I do not want the file's usual pattern of printing the stack trace and carrying on here. A dropped field would produce a request that looks fine but silently lacks data, and the caller would only see the server's reaction. So `putParam` checks for a null key itself, wraps any `JSONException` in an `IllegalArgumentException` with the cause attached, and lets it reach the caller. I keep the null-value-removes-key behaviour and document it, since it gives callers a cheap way to drop a field they set earlier. This needs the `JSONException` import. The map overloads need `java.util.Map`.

`putParams` walks the map's entries and feeds each one through `putParam`, so both paths share a single validation rule. A null map adds nothing rather than failing. Callers that build an optional map can pass it straight through. If an entry in the middle is rejected, the entries before it have already been stored. I document that instead of staging into a temporary object and merging. The exception tells the caller the task is in a state they did not intend, and `clearParams` lets them start over.

Threading needs thought because of how `execute` works. The caller's thread fills the parameters, then `execute` submits a `FutureTask` and `call` runs on the executor thread. The submit itself gives a happens-before edge, so parameters set before `execute` are seen by `composeRequest`. But `execute` gives up after `MAX_TIMEOUT_MS` and returns while `call` may still be running. A caller that reuses the task may then modify parameters while the old `call` is serialising them. `JSONObject` is not synchronised. So every read and write of the parameters goes through one lock object, `mParamsLock`, and `composeRequest` serialises under that same lock.

Having a separate lock also settles `clearParams`. The Android `JSONObject` has no clear method. Removing keys one by one while iterating them is awkward. So the field is not final, and `clearParams` simply replaces it with a new empty object under the lock. The constructor's copy semantics fall out naturally as well. Because entries are copied into the task's own object, later changes to the caller's map do not leak into the request.

Reuse is already a concern in `call`: it resets `mResponse` so that a reused task never returns an earlier response. Parameters should behave differently. They describe the request, not its result, so they are kept between runs, and running the same task twice sends the same body. I will state this on the field's comment so nobody reads the `mResponse` reset as covering them too.

Several comments become false and need mending. The file's header says the body is an empty JSON object. `composeRequest`'s doc says no fields are added and the body is always `{}`. The comment before the body is written in `call` does not mention where the body comes from. Each is rewritten to say the body holds whatever parameters were set and is `{}` when there are none. The header's sentence about failures being reported as an empty string still holds for `execute` and `call`. The new `IllegalArgumentException` is thrown by the setters before anything is sent, never by those two paths.

Nothing about the wire format changes for existing users. The method stays GET, the headers and timeouts stay as they are, and the body is still a JSON object written with `writeBytes`. A server that accepted `{}` before still receives `{}` from every task built the old way.

Here is one example. `new HttpRequestTask(url)` followed by `execute` writes `{}` today. With the new lines it still writes `{}`, because `mParams` starts empty and `composeRequest` returns `mParams.toString()`.

A second example: today there is no way to send a field at all. With the new lines, `new HttpRequestTask(url).putParam("userId", "42").putParam("days", 7)` writes `{"userId":"42","days":7}`. Calling `putParam("days", null)` on that task afterwards drops the field and leaves `{"userId":"42"}`. Calling `putParam("ratio", Double.NaN)` throws `IllegalArgumentException` with the `JSONException` as its cause, and the task keeps whatever it held before.

A test should pin down several behaviours. A URL-only task must compose exactly `{}`. A map passed to the constructor must be copied: changing the map afterwards must not change the body. A null key and a NaN value must both throw `IllegalArgumentException`. A null value must remove an existing key. `clearParams` must bring the body back to `{}`. A null map passed to `putParams` must be accepted and change nothing. `composeRequest` is private, so these checks probably go through a local server or a connection stub that records the body `call` writes.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP request whose body is an empty JSON object to a fixed URL and returns the response
- * text. execute submits this task to an executor and waits up to MAX_TIMEOUT_MS, while call does
+ * Sends an HTTP request whose body is a JSON object to a fixed URL and returns the response text.
+ * The body holds the parameters given to the constructor or to putParam and putParams, and is an
+ * empty object when none are set. execute submits this task to an executor and waits up to
+ * MAX_TIMEOUT_MS, while call does
  * the network work on the executor thread. Both paths report failure as an empty string rather
  * than an exception, except for a rejected submit and a failing stream close.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestTask implements Callable<String> {
@@ -34,8 +38,30 @@
     private String mUrl = "";
     private String mResponse = "";
 
+    /**
+     * Guards mParams, since call may still be reading it on the executor thread after execute has
+     * timed out and the caller changes the parameters for another run.
+     */
+    private final Object mParamsLock = new Object();
+    /**
+     * Fields sent as the JSON request body. Unlike mResponse they are kept between runs, so a
+     * reused task sends the same body until its parameters are changed or cleared.
+     */
+    private JSONObject mParams = new JSONObject();
+
     public HttpRequestTask(final String url) {
         mUrl = url;
+    }
+
+    /**
+     * Creates a task whose request body carries every entry of params. The entries are copied, so
+     * changing the map afterwards does not affect this task. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if a key is null or a value cannot be stored in JSON
+     */
+    public HttpRequestTask(final String url, final Map<String, ?> params) {
+        this(url);
+        putParams(params);
     }
 
     @Override
@@ -60,7 +86,8 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.addRequestProperty("Content-Type","application/json");
-            // The body is written and both streams are closed before the response code is read.
+            // The body, built from the parameters set on this task, is written and both streams
+            // are closed before the response code is read.
             String requestTmp = composeRequest();
             final OutputStream outputStream = urlConnection.getOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -102,11 +129,62 @@
     }
 
     /**
-     * No fields are added, so the body is always the two characters {}.
+     * Adds one field to the JSON request body, replacing any earlier value under the same key. A
+     * null value removes the key. Other values are stored as JSONObject stores them.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if key is null or value is a NaN or infinite number
+     */
+    public HttpRequestTask putParam(final String key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (mParamsLock) {
+            try {
+                mParams.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid value for key " + key, e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params through putParam. A null map adds nothing. If an entry is
+     * rejected, the entries before it stay set.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if a key is null or a value cannot be stored in JSON
+     */
+    public HttpRequestTask putParams(final Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes all parameters, so the next request body is the two characters {} again.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public HttpRequestTask clearParams() {
+        synchronized (mParamsLock) {
+            mParams = new JSONObject();
+        }
+        return this;
+    }
+
+    /**
+     * Serialises the parameters set on this task. With none set, the body is the two characters {}.
      */
     private String composeRequest() throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        return jsonObject.toString();
+        synchronized (mParamsLock) {
+            return mParams.toString();
+        }
     }
 
     /**
